When the Koin graph test fails, it says too little. It stops at the first type that cannot be resolved, so a module mistake that breaks several bindings has to be found one run at a time. A null cursor from the provider ends in a bare null pointer error, and if closing the graph throws, the test database stays open for the next test. One run should report every engine type that does not resolve or is not shared as expected, by name and with its cause. A missing cursor should fail with a clear message, and the database should always be closed.

The graph test looks up the engine's types one after another, each lookup being the argument of an `assertSame` or `assertNotNull`. `koin.get` throws when it cannot build a type, so the first failing lookup ends the method. The assertions around the lookups have no message either, so a broken sharing check only prints two object descriptions and leaves the reader to match the line number to a type.

Suppose `AlarmTrigger2` and `AlarmStopUseCase` both lose their definitions. Today the lookup of `AlarmTrigger2` throws, and `AlarmsSynchronizer`, `ClearAlarmRequestsUseCase`, `AlarmStopUseCase` and `ShowAlarmUseCase` are never asked for. The second gap only appears once the first is mended. With failures collected, the same run reports "AlarmTrigger2 does not resolve" and "AlarmStopUseCase does not resolve", each with Koin's exception as its cause. If another type depends on one of them, it is probably reported too, which is useful because it shows how far the mistake reaches.

So I want a lookup that records its failure and lets the test go on. `resolve` does that: it returns the instance, or stores an `AssertionError` naming the requested type and returns null. Keeping the original exception as the cause matters, because Koin probably wraps the real reason when a constructor or a dependency fails, and the name of the outer type alone would not lead anyone to it. I catch `Exception` and not `Throwable`, so something like a stack overflow from a circular definition still stops the test at once, as it does now.

The sharing checks need both lookups before they can compare anything. `checkSame` takes the two types, resolves both and compares only when both exist. It resolves the second even if the first failed, so that a missing `SettingsWriter` binding is not hidden behind a missing `SettingsFlows`. The price is that a broken `AlarmDao` is recorded twice, since it is looked up twice. I accept that small repetition, because the alternative is a special case for equal types. The comparison itself stays `assertSame`, now with a message naming both types.

For reporting, JUnit's `ErrorCollector` rule is the obvious candidate. It checks its list only after the test body and the `@After` method have finished normally, though, so an exception from `close` would swallow everything collected. Throwing from inside the test method avoids that, because JUnit then reports the test's failure and the cleanup's failure together. `MultipleFailureException.assertEmpty` fits: it does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception that lists them. The call has to be the last statement of the test, since without it the recorded failures would be silently ignored.

The list can be a plain field. JUnit creates a new instance of the class for every test, which the comment on the Koin application already relies on, so failures cannot leak from one test to another. Only the graph test fills the list. The provider test keeps its ordinary assertions, because its steps depend on each other and there is nothing to gain from going on after the first one fails.

In the provider test the weak spot is the `!!` after `query`. If the content resolver finds no provider for `AlarmsContract.CATEGORIES_URI`, or the provider returns null, the test dies with a `NullPointerException` that does not mention the provider. An `assertNotNull` with a message turns that into a test failure that states which URI gave no cursor. The `!!` that follows can then no longer fail. A cursor with 36 rows passes as before, and any other count still fails on the same `assertEquals`.

The cleanup has a similar gap. `close` calls `app.close()` and then `TestSupport.closeDatabase()`, so an exception from the first skips the second. The next test would then start with a database that is still open, and might fail for a reason that has nothing to do with it. A `try` with `finally` closes the database in either case and still lets the exception from `app.close()` surface. If both calls throw, the one from the database wins; I think that is tolerable for a cleanup method, and nesting more handlers there would cost more than it gives.

No check gets weaker. Every type that is looked up today is still looked up, in the same order. The types previously wrapped in `assertNotNull` lose nothing either, because `koin.get` throws when it has no instance to give, and `resolve` records exactly that case. On a healthy graph the list stays empty and both tests pass as they do today. To confirm the reporting, I would temporarily drop two definitions from a module and check that both names appear in one run.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
 import org.koin.dsl.koinApplication
@@ -36,6 +37,9 @@
 /** The app/di2 modules with CommonModule resolve the alarm engine's graph. */
 @RunWith(RobolectricTestRunner::class)
 class KoinModulesTest {
+
+    /** The failures recorded while checking the graph, thrown together at the end of the test. */
+    private val failures = mutableListOf<Throwable>()
 
     /**
      * Created anew for each test instance, so every test starts with its own graph and its own
@@ -48,10 +52,36 @@
 
     @After
     fun close() {
-        app.close()
-        // The database is closed as well as the graph, so the next test opens it from a clean
-        // state.
-        TestSupport.closeDatabase()
+        try {
+            app.close()
+        } finally {
+            // The database is closed even when closing the graph fails, so the next test opens it
+            // from a clean state.
+            TestSupport.closeDatabase()
+        }
+    }
+
+    /** Resolves [T], or records a failure that names it and returns null. */
+    private inline fun <reified T : Any> resolve(): T? =
+        try {
+            app.koin.get<T>()
+        } catch (e: Exception) {
+            failures += AssertionError("${T::class.java.simpleName} does not resolve", e)
+            null
+        }
+
+    /** Resolves [A] and then [B], and records a failure unless both are the same object. */
+    private inline fun <reified A : Any, reified B : Any> checkSame() {
+        val first = resolve<A>()
+        val second = resolve<B>()
+        // A lookup that failed is already recorded.
+        if (first == null || second == null) return
+        try {
+            val names = "${A::class.java.simpleName} and ${B::class.java.simpleName}"
+            assertSame("Lookups of $names return different objects", first, second)
+        } catch (e: AssertionError) {
+            failures += e
+        }
     }
 
     @Test
@@ -61,26 +91,29 @@
         // categories query must see 36 rows in the same file.
         val dao = app.koin.get<AlarmDao>()
         assertEquals(0L, runBlocking { dao.getAlarmCount() })
-        context.contentResolver.query(AlarmsContract.CATEGORIES_URI, null, null, null, null)!!.use {
+        val categories = context.contentResolver.query(AlarmsContract.CATEGORIES_URI, null, null, null, null)
+        assertNotNull("The provider returns no cursor for ${AlarmsContract.CATEGORIES_URI}", categories)
+        categories!!.use {
             assertEquals(36, it.count)
         }
     }
 
     @Test
     fun theEngineGraphResolves() {
-        val koin = app.koin
         // The same object is bound to both SettingsFlows and SettingsWriter, so reads and writes
         // share one settings store.
-        assertSame(koin.get<SettingsFlows>(), koin.get<SettingsWriter>())
+        checkSame<SettingsFlows, SettingsWriter>()
         // Two lookups return the same instance, so the DAO and AlarmTrigger are singletons; the
         // other types are only required to resolve.
-        assertSame(koin.get<AlarmDao>(), koin.get<AlarmDao>())
-        assertNotNull(koin.get<AlarmRepository>())
-        assertSame(koin.get<AlarmTrigger>(), koin.get<AlarmTrigger>())
-        assertNotNull(koin.get<AlarmTrigger2>())
-        assertNotNull(koin.get<AlarmsSynchronizer>())
-        assertNotNull(koin.get<ClearAlarmRequestsUseCase>())
-        assertNotNull(koin.get<AlarmStopUseCase>())
-        assertNotNull(koin.get<ShowAlarmUseCase>())
+        checkSame<AlarmDao, AlarmDao>()
+        resolve<AlarmRepository>()
+        checkSame<AlarmTrigger, AlarmTrigger>()
+        resolve<AlarmTrigger2>()
+        resolve<AlarmsSynchronizer>()
+        resolve<ClearAlarmRequestsUseCase>()
+        resolve<AlarmStopUseCase>()
+        resolve<ShowAlarmUseCase>()
+        // Everything is looked up before this, so one run reports every broken binding.
+        MultipleFailureException.assertEmpty(failures)
     }
 }
